The eye button on a password field only works as a switch. To glance at what was typed, the user has to tap once to show the text and again to hide it, and holding the button down does no more than a tap. Holding the eye on a masked password should show the text while the finger is down and mask it again on release. A plain tap should keep toggling as it does now. In both cases the cursor or selected range should stay where it was; today a tap shrinks a selected range to a cursor.

The button has one gesture today. Its click listener records the click, reads whether the EditText is masked, flips the transformation method, puts the cursor back and sets the checked state. No long click or touch handling is installed beside it, so a long hold is just a slow tap: nothing happens while the finger is down, and the toggle runs on release. That suits someone who wants the text visible while typing, but a quick check costs two taps.

What is missing is a temporary reveal. I want holding the eye on masked text to show it after the platform's usual long-press delay and to mask it again when the finger lifts. A tap keeps its present meaning. Holding while the text is already visible has nothing to reveal, so that should stay a slow tap, which hides the text on release as it does now.

The platform's long-click callback is the right start signal. It brings the system's own delay, and when the listener returns true the button does not go on to perform a click for the same press, so the tap toggle cannot fire on top of the reveal. The alternative is to reveal on finger down and separate taps from holds with my own timer. That would make the text flash on every tap and would duplicate timing the View class already has.

There is no matching callback for the end of a long click, so the release has to come from a touch listener. It watches for up and cancel and always returns false, which leaves the button's own press, tap and hold handling intact. Cancel matters as much as up: a scrolling parent that takes over the gesture sends cancel, and the text must not stay visible because the finger drifted. Lint usually objects to a touch listener that never calls performClick. Here the click path is untouched, so I extend the existing suppression on the class.

A long click does not always come from a finger. An accessibility service can ask for one directly, and a held hardware key can cause one, and in neither case does a touch release follow. A reveal started that way would never end. So I record whether a finger is down and refuse the reveal otherwise. Returning false there means a held key still ends in an ordinary click, as it does now. An accessibility long click simply does nothing, and the tap toggle remains the way to show the text for those users.

The masked state currently lives only in the EditText's transformation method, and I want to keep it that way. The new peeking flag does not duplicate it; it only says that the present reveal belongs to a hold and has to be undone. That is why ending a hold does nothing unless the flag is set: a release after an ordinary tap must not mask text that the user deliberately showed earlier.

The order of events on release supports this. The touch listener runs before the button's own handling. For a tap, peeking is false at that point, so the listener leaves the text alone and the click then toggles it. For a hold, the listener masks the text and the button skips the click because the long press was handled. I also clear peeking on each finger down, so that if a release were ever missed, the next tap would simply hide the visible text instead of masking it and then immediately showing it again.

Take a masked field containing "hunter22" with the cursor at 5, and a hold of two seconds. Under the present lines nothing changes during the hold. On release the click finds the text masked, sets the transformation method to null, calls setSelection(5) and unchecks the button, and the text stays visible until another tap. Under the new lines the long click shows the text and unchecks the button while the finger is still down. The release masks it, checks the button again and leaves the cursor at 5.

A hold switches the mask twice, so it should leave no trace in the field, and that exposes a flaw in how the cursor is restored. The listener saves only getSelectionEnd. With characters 2 to 6 selected, a tap today calls setSelection(6), and the range collapses to a cursor at 6. I save both ends and call setSelection(2, 6) instead. The tap and the hold go through the same helper, so a tap keeps the range as well, which is a small change a user could notice. With a plain cursor both ends are equal and the result is the same as before. When there is no selection the ends are -1 and nothing is restored, which matches the present guard.

Things can also change while the finger is down. An update of the end icon may hide the button if the field has stopped being a password field or the toggle is off, and that would strand the revealed text with no visible control. So updateEndIcon ends any hold before it does anything else to the button. setToggleView does the same right after storing the flag and before the stored button can be replaced, so the checked state is set on the button that was actually held.

Ending a hold masks the text only if the field still has a password input type. If the type was switched to something plain during the hold, masking it would hide text that is meant to be read. The start uses the same test, so a reveal is only offered where the release can undo it. A masked field whose type the test does not recognise keeps treating a hold as a tap.

For existing callers the sequence is unchanged. setupPasswordToggle builds a fresh delegate, calls setToggleView and then updateEndIcon, and on a fresh delegate peeking is false, so both new calls to end a hold return at once. If setup ran again during a hold with the toggle enabled, the new delegate's listeners would replace the old ones. Its update masks a recognised password field anyway, so the text would still end up hidden.

ClickTracker keeps recording taps only. A hold is not a click, and counting it would probably distort whatever the click figures are used for, so I leave that call where it is, in the click listener. If holds need counting later, that is a separate decision.

Tests should drive the button with real touch events and pin down several things. A hold on masked text shows it, and both up and cancel mask it again, with the checked state following each time. A tap still toggles and stays toggled after release. A hold on visible text ends hidden. A long click without a finger down leaves the mask alone. A selected range survives both a tap and a hold. Finally, an update or a disable in the middle of a hold leaves a password field masked.

@@ -1,7 +1,9 @@
 /*
  * Manages the eye button at the end of an MTextInputLayout that masks and unmasks the text of its
  * EditText. setToggleView decides whether the button is enabled and stores it; updateEndIcon then
- * gives it a default icon when it has none, installs the click listener and shows or hides it. The
+ * gives it a default icon when it has none, installs the listeners and shows or hides it. A tap
+ * switches the mask until the next tap; holding the button on masked text shows the text only
+ * until the finger lifts, and peeking marks such a hold so that its end can undo it. The
  * masked state lives only in the EditText's transformation method, which isPasswordHidden reads,
  * and the button's checked state is set from it after each change. Until setToggleView has stored
  * an enabled button, updateEndIcon does nothing.
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +26,9 @@
 import com.netease.nim.uikit.R;
 
 /**
- * 可以显示或隐藏密码的按钮 Delegate
+ * 可以显示或隐藏密码的按钮 Delegate，点按切换，长按临时显示，松手后恢复隐藏
  */
-@SuppressLint("RestrictedApi")
+@SuppressLint({"RestrictedApi", "ClickableViewAccessibility"})
 class PasswordToggleDelegate extends EndIconDelegate {
     /**
      * 密码显示/隐藏按钮
@@ -48,6 +51,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 切换密码的显示或隐藏，并保留光标或选中范围
+     *
+     * @param editText edittext
+     * @param hidden 是否隐藏密码
+     */
+    private void setPasswordHidden(@NonNull EditText editText, boolean hidden) {
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+        // Both ends are -1 when the text has no selection, so only real positions are restored.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        // The checked state follows the mask: checked while masked, unchecked while visible.
+        passwordToggleView.setChecked(isPasswordHidden());
     }
 
     /**
@@ -75,13 +96,53 @@
     // 指示密码显示/隐藏是否已启用
     private boolean passwordToggleEnabled;
 
+    // 手指是否正按在按钮上
+    private boolean fingerDown;
+
+    // 密码是否因长按而临时显示
+    private boolean peeking;
+
     PasswordToggleDelegate(@NonNull MTextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    /**
+     * 长按时临时显示密码
+     *
+     * @return 是否已开始临时显示
+     */
+    private boolean startPeek() {
+        EditText editText = textInputLayout.getEditText();
+        // Long clicks from keys or accessibility services have no finger to lift, so nothing
+        // would end the peek; they are refused, as is a hold on text that is already visible.
+        if (!fingerDown || !isPasswordInputType(editText) || !isPasswordHidden()) {
+            return false;
+        }
+        peeking = true;
+        setPasswordHidden(editText, false);
+        return true;
+    }
+
+    /**
+     * 结束临时显示并恢复隐藏，没有临时显示时不做任何事
+     */
+    private void endPeek() {
+        if (!peeking) {
+            return;
+        }
+        peeking = false;
+        EditText editText = textInputLayout.getEditText();
+        // A field that stopped being a password during the hold is left readable.
+        if (isPasswordInputType(editText)) {
+            setPasswordHidden(editText, true);
+        }
     }
 
     @Override
     void updateEndIcon() {
         if(passwordToggleView!=null){
+            // The button may be hidden below, so a running hold is undone first.
+            endPeek();
             // 未设置图标时使用默认图标并着色
             if (passwordToggleView.getDrawable() == null) {
                 // 显示和隐藏密码icon
@@ -91,8 +152,8 @@
                         androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, com.rynatsa.xtrendlite.R.color.abc_text_btn_text_color_selector));
             }
 
-            // A new listener replaces the previous one on each call, so repeated updates leave a
-            // single listener in place.
+            // New listeners replace the previous ones on each call, so repeated updates leave a
+            // single listener of each kind in place.
             passwordToggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,23 +162,30 @@
                     if (editText == null) {
                         return;
                     }
-                    // 保留切换前的光标位置
-                    final int selection = editText.getSelectionEnd();
-                    if (isPasswordHidden()) {
-                        editText.setTransformationMethod(null);
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordHidden(editText, !isPasswordHidden());
+                }
+            });
+            passwordToggleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When no peek starts, the release still counts as a tap.
+                    return startPeek();
+                }
+            });
+            passwordToggleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        fingerDown = true;
+                        peeking = false;
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        fingerDown = false;
+                        endPeek();
                     }
-                    // 重设回保存下来的选择位置
-                    if (selection >= 0) {
-                        // getSelectionEnd gives -1 when the text has no selection, so the cursor
-                        // is only restored for a real position.
-                        editText.setSelection(selection);
-                    }
-
-                    // The checked state follows the mask: checked while masked, unchecked while
-                    // visible.
-                    passwordToggleView.setChecked(isPasswordHidden());
+                    // Never consumed, so the button still handles its own taps and holds.
+                    return false;
                 }
             });
 
@@ -145,6 +213,8 @@
         // any earlier stored button in place, while the given button's visibility follows the flag
         // in both cases.
         passwordToggleEnabled = enableImageBtn;
+        // A running hold is undone while the button it belongs to is still the stored one.
+        endPeek();
         if (enableImageBtn) {
             this.passwordToggleView = imageButton;
         }
